The record interactor works for one recording only. After a stop, a second START on the same instance inherits the previous recording's state. The progress stream has already completed, so nobody sees progress. The cached duration still belongs to the old source, which skews both the fixed-length auto stop and the percentages. A stale audio encoder or player thread can also become the trigger for AUTO_STOP. Callbacks from a finished recording can still reach a newer one.

Each recording should start clean and stay isolated, whether or not the previous start failed.

Today almost everything about a recording lives in instance fields: `recording`, `muxer`, `videoEncoder`, `audioEncoder`, `playerThread`, `frameTimer`, `frameSubscription`, `durationMs`, `lastProgress` and `progressSubject`. `finishRecording` clears only part of that. It resets `recording`, cancels and nulls the frame timer, nulls `videoEncoder`, completes `progressSubject`, sets `stopRequested` on the player, and disposes the frame subscription without dropping the reference. `startRecording` resets nothing beyond what it reassigns. So the interactor behaves as single-use, even though nothing stops a caller from issuing START again after STOP.

The concrete consequences follow from the code. `progressSubject` is a BehaviorSubject that `finishRecording` completes, and a completed subject ignores every later `onNext`. A second recording therefore never reports progress, and a subscriber added through `subscribeProgress` gets only the completion. `getDuration` returns `durationMs` whenever it isn't -1, "whatever their arguments", and nothing ever puts it back to -1. Suppose the first recording was outside portrait mode with delay and an 8000 ms source. A second recording with a 3000 ms source then gets an AUTO_STOP timer of 8000 ms instead of 5000. Its progress is also divided by 8000, so 1,500,000 µs reads as 18 instead of 30. `lastProgress` stays at 100 from the last stop as well.

The AUTO_STOP branches also read stale fields. In portrait mode the branch only checks `playerThread != null`. If the second recording's player has not started yet, the trigger is attached to the old, finished player and never fires. Without delay, the branch checks `audioEncoder != null`. A second recording without any audio source keeps the previous recording's audio encoder and waits on a trigger that will never come, instead of reporting failure at once.

A failed START has the same problem. The catch only clears `recording`. By then `muxer` and `videoEncoder` are usually assigned, and `onPrepared` may already have started the 100 ms frame timer or subscribed to the frame source. Those survive until some later stop that never happens, because `finishRecording` returns early when not recording.

There is also cross-talk through the fields that callbacks read at call time. The portrait pacer tests `videoEncoder != null` and renders the field. A player from an earlier recording that is still winding down would therefore draw into a newer recording's encoder. The audio listener cancels whatever `frameTimer` currently holds, so a late callback from an old encoder could cancel a new recording's still-frame timer. The listener's error paths push into whatever `progressSubject` is at that moment.

I want each START to begin from the same state the very first one sees. I also want every callback to belong to exactly one recording. One tempting option is to recreate the interactor per recording. That would push the problem onto the dependency graph and the presenter, which probably holds a single injected instance. Another option is to group every per-recording field into an inner session object. That would rename `videoEncoder`, which is package-visible and may be read elsewhere, so I keep the fields and make their lifetime explicit instead.

The core is a private reset routine, called right after the double-start check in `startRecording` and again from the catch block. It does the following:
- cancels and drops the frame timer;
- disposes and drops the frame subscription;
- asks any leftover player to stop and drops it;
- nulls the muxer and both encoders;
- clears the duration cache and sets `lastProgress` back to -1;
- replaces `progressSubject` with a fresh `BehaviorSubject.createDefault(0)`, but only if the current one has completed or errored.

Calling it before the portrait metadata read means state is clean even when `parseInt` throws. Calling it in the catch means a failed start leaves nothing for AUTO_STOP to attach to.

Replacing the progress subject needs care, because callers subscribe through `subscribeProgress` and the presenter probably does so around START. If I always created a new subject on START, a subscriber who arrived just before it would be left on an orphaned stream. Renewing only a terminated subject avoids that. Before the first START the subject is fresh, so it is kept. Between two recordings, `subscribeProgress` itself renews a terminated subject when `recording` is false. The subscriber then follows the next recording, and START's reset finds the subject fresh and keeps it. A subscriber who arrives during a recording simply joins the live stream, as today.

For callbacks I capture per-recording references:
- The encoder listener gets a local `sessionProgress` holding the subject current at setup, so its errors always end that recording's stream.
- `onEffectFrames` now drops emissions unless the field still holds the encoder it was prepared with. This covers today's null case after a stop, and also the case where a newer encoder took its place. It then sets effects on that same encoder.
- The video `progressCallback` forwards only while `videoEncoder` is still its own encoder.
- The audio listener returns early unless `audioEncoder` is still its encoder, so it cannot cancel another recording's timer.
- The frame pacer renders only into the encoder that was current when the player started.

`finishRecording` gains a few clears. `playerThread` is dropped after `stopRequested` is set, `frameSubscription` is nulled after disposal, and `audioEncoder` is nulled. Dropping the audio encoder and the player are the caller-visible differences after a stop: an AUTO_STOP without delay, or in portrait mode, built after STOP now returns a failure result immediately instead of hanging on a dead trigger. That matches the existing "no trigger exists" branch.

The duration cache becomes keyed. `getDuration` is public, and its cached value was tied to whichever arguments happened to be used first. I store a key built from mode, both paths and the delay flag. I reuse the cache only when the key matches, and otherwise reset `durationMs` to -1 before computing. The reset matters: outside portrait mode with no source and no delay, nothing reassigns the value, so a stale one would leak through. The AUTO_STOP timer and the video progress pass the same mode and paths, and in that branch both pass `useDelay` true, so they share one cached value within a recording.

Edge cases. Suppose AUTO_STOP is built before START. Its timer length is fixed when `buildObservable` runs, and START's reset then drops the cached value. Progress recomputes it from the same arguments and gets the same number, so nothing diverges. `dispose` still runs an abnormal stop; when not recording, `finishRecording` returns failure as before. An encoder error during setup leaves the subject errored; the reset in the catch replaces it, so the next attempt has a live stream.

A test should run START, STOP and START again on one instance, outside portrait mode with delay, using an 8000 ms source and then a 3000 ms source. It should check that the second AUTO_STOP waits 5000 ms. A subscriber added between the two recordings should see 0 and then progress values rather than only a completion. Another case should run a START without a source after one with a source, and check that AUTO_STOP without delay reports failure at once. A third should make START fail after encoder setup and check that no frame timer keeps running and that `isRecording` stays false.

I also update the comments the change would otherwise make false. These are the class header about shared state, the AUTO_STOP note on the cache, and the docs for `durationMs`, `playerThread`, `progressSubject`, `getDuration` and `subscribeProgress`.

@@ -4,8 +4,10 @@
  * cases. Frames reach the video encoder from a subscribed frame source when delay is used,
  * otherwise from a 100 ms timer that redraws one still bitmap outside portrait mode, while in
  * portrait mode a MoviePlayer thread's frame pacer renders on each tick. The recording flag,
- * encoders, duration cache and progress subject are shared instance state. START must succeed
- * before a stop can produce a file, and a stop clears the recording flag and the video encoder.
+ * encoders, duration cache and progress subject belong to the current recording: each START
+ * drops what an earlier recording or a failed start left behind, so one instance can record again
+ * after a stop. START must succeed before a stop can produce a file, and a stop clears the
+ * recording flag, the video encoder, the audio encoder and the player thread.
  */
 package com.telrorix.presentation.post_proc;
 
@@ -188,8 +190,8 @@
                             .flatMap(v -> stopIfRecording(type, stopped, v));
                 } else if (!isPortraitMode(mode) && useDelay) {
                     // Fixed-length stop: getDuration is called with useDelay true, so unless a
-                    // duration is already cached the timer lasts at least 5000 ms, and a 3200 ms
-                    // source still waits 5000 ms.
+                    // duration is already cached for these arguments in this recording the timer
+                    // lasts at least 5000 ms, and a 3200 ms source still waits 5000 ms.
                     return Flowable.timer(getDuration(mode, outputPath, sourcePath, true), TimeUnit.MILLISECONDS)
                             .flatMap(v -> stopAfterDelay(type, stopped, v));
                 } else if (!isPortraitMode(mode) && !useDelay && audioEncoder != null) {
@@ -251,9 +253,16 @@
      */
     private float portraitScale;
     /**
-     * Cached duration in milliseconds, -1 until getDuration stores a value.
+     * Cached duration in milliseconds, -1 until getDuration stores a value. It belongs to the
+     * arguments in durationKey and to the current recording, and START clears it.
      */
     private int durationMs = -1;
+    /**
+     * Mode, paths and delay flag the cached duration was computed for, null while nothing is
+     * cached.
+     */
+    @Nullable
+    private String durationKey;
     private io.reactivex.disposables.Disposable frameSubscription;
 
     private double cropX;
@@ -261,8 +270,9 @@
     private double cropScale;
 
     /**
-     * Portrait-mode player thread. Its stopTrigger drives AUTO_STOP, and finishRecording asks its
-     * player to stop.
+     * Portrait-mode player thread of the current recording. Its stopTrigger drives AUTO_STOP, and
+     * finishRecording asks its player to stop and then lets go of it, so a later AUTO_STOP never
+     * waits on a finished player.
      */
     @Nullable
     private MoviePlayer.PlayerTask playerThread;
@@ -273,6 +283,10 @@
         if (recording) {
             return new RecordResult(false);
         }
+
+        // Each start is a new recording: whatever an earlier recording or a failed start left
+        // behind is dropped before anything is measured.
+        resetSession();
 
         // Portrait mode measures the video at outputPath. The same file is played into the encoder
         // and is the audio source when no sourcePath is given.
@@ -339,13 +353,17 @@
 
             // One MPEG-4 muxer is shared by the video encoder and the audio encoder.
             muxer = new Muxer(outputRaw, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The listener reports to this recording's progress stream, even if a later start
+            // replaces the field.
+            final BehaviorSubject<Integer> sessionProgress = progressSubject;
             MediaEncoder.MediaEncoderListener videoEncoderListener = new MediaEncoder.MediaEncoderListener() {
 
                 // Runs for each frame list from frameSource when delay is used, and turns the list
                 // into the single EffectFrame the encoder draws.
                 private void onEffectFrames(int mode, Bitmap frame, VideoEncoder videoEncoder, List<Frame> frames) throws Exception {
-                    // Null after finishRecording, so emissions that arrive late are dropped.
-                    if (RecordInteractor.this.videoEncoder == null) {
+                    // Null after finishRecording and replaced by a later start, so emissions that
+                    // arrive for an encoder this recording no longer owns are dropped.
+                    if (RecordInteractor.this.videoEncoder != videoEncoder) {
                         return;
                     }
 
@@ -366,7 +384,7 @@
                     }
                     effects[0].addAll(frames);
 
-                    RecordInteractor.this.videoEncoder.setEffects(effects);
+                    videoEncoder.setEffects(effects);
 
                     // In portrait mode the movie player's pacer does the rendering, so only the
                     // other modes render here.
@@ -374,14 +392,14 @@
                         videoEncoder.render();
                     }
 
-                    // An encoder error ends the progress stream with that error.
+                    // An encoder error ends this recording's progress stream with that error.
                     if (videoEncoder.error != null) {
-                        progressSubject.onError(videoEncoder.error);
+                        sessionProgress.onError(videoEncoder.error);
                     }
                 }
 
                 private void onError(Throwable throwable) throws Exception {
-                    progressSubject.onError(throwable);
+                    sessionProgress.onError(throwable);
                 }
 
                 private void onComplete() throws Exception {
@@ -432,7 +450,7 @@
                     videoEncoder.render();
 
                     if (videoEncoder.error != null) {
-                        progressSubject.onError(videoEncoder.error);
+                        sessionProgress.onError(videoEncoder.error);
                     }
                 }
 
@@ -460,7 +478,14 @@
                     "RecordInteractor Video");
 
             // Video progress goes through updateProgress, which scales it by the cached duration.
-            videoEncoder.progressCallback = progress -> updateProgress(mode, outputPath, sourcePath, useDelay, progress);
+            // Only the encoder that still belongs to this recording moves its progress, so
+            // callbacks that arrive after a stop are dropped.
+            final VideoEncoder sessionVideo = videoEncoder;
+            videoEncoder.progressCallback = progress -> {
+                if (videoEncoder == sessionVideo) {
+                    updateProgress(mode, outputPath, sourcePath, useDelay, progress);
+                }
+            };
 
             // The audio source is sourcePath if given, otherwise outputPath in portrait mode,
             // otherwise none. Without an audio encoder, AUTO_STOP without delay has no trigger.
@@ -472,12 +497,18 @@
             }
 
             if (source != null) {
-                audioEncoder = new AudioEncoder(muxer, source);
+                final AudioEncoder sessionAudio = new AudioEncoder(muxer, source);
+                audioEncoder = sessionAudio;
                 if (!useDelay && !isPortraitMode(mode)) {
                     // Outside portrait mode without delay, audio time drives progress, and the
                     // first callback cancels the still-frame timer. For example, 2,500,000
-                    // microseconds of a 5000 ms duration gives 50.
-                    audioEncoder.listener = elapsedTimeUs -> {
+                    // microseconds of a 5000 ms duration gives 50. Callbacks from an encoder that
+                    // a stop or a later start has let go of are ignored, so they cannot cancel
+                    // another recording's timer.
+                    sessionAudio.listener = elapsedTimeUs -> {
+                        if (audioEncoder != sessionAudio) {
+                            return;
+                        }
                         if (frameTimer != null) {
                             frameTimer.cancel(false);
                             frameTimer = null;
@@ -493,6 +524,9 @@
             this.muxer.startRecording();
         } catch (Exception e) {
             recording = false;
+            // A failed setup leaves no encoder, player or frame feed behind for AUTO_STOP or a
+            // later start to find.
+            resetSession();
             CysavikApp.reportNonFatal(new FatalException(e));
             throw e;
         }
@@ -512,13 +546,16 @@
             st.setDefaultBufferSize(videoEncoder.width * 2, videoEncoder.height * 2);
             Surface surface = new Surface(st);
 
+            // The pacer renders only into the encoder of the recording that started it, so a
+            // player still winding down cannot draw into a newer recording.
+            final VideoEncoder sessionVideo = videoEncoder;
             FramePacer framePacer = new FramePacer() {
                 @Override
                 public void onTick(long timestampNanos) {
                     super.onTick(timestampNanos);
-                    if (videoEncoder != null) {
-                        videoEncoder.timestamp = timestampNanos;
-                        videoEncoder.render();
+                    if (sessionVideo != null && videoEncoder == sessionVideo) {
+                        sessionVideo.timestamp = timestampNanos;
+                        sessionVideo.render();
                     }
                 }
             };
@@ -597,13 +634,52 @@
         if (playerThread != null) {
             // Asks the portrait player loop to stop, without waiting for its thread here.
             playerThread.player.stopRequested = true;
+            playerThread = null;
         }
 
         if (frameSubscription != null && !frameSubscription.isDisposed()) {
             frameSubscription.dispose();
         }
+        frameSubscription = null;
+
+        // The audio encoder is done with this recording, so an AUTO_STOP built after the stop
+        // reports failure instead of waiting on its trigger.
+        audioEncoder = null;
 
         return result;
+    }
+
+    /**
+     * Drops everything an earlier recording or a failed start left behind, so the next start
+     * begins from the same state as the first one.
+     */
+    private void resetSession() {
+        if (frameTimer != null) {
+            frameTimer.cancel(false);
+            frameTimer = null;
+        }
+
+        if (frameSubscription != null) {
+            if (!frameSubscription.isDisposed()) {
+                frameSubscription.dispose();
+            }
+            frameSubscription = null;
+        }
+
+        if (playerThread != null) {
+            playerThread.player.stopRequested = true;
+            playerThread = null;
+        }
+
+        muxer = null;
+        videoEncoder = null;
+        audioEncoder = null;
+
+        durationMs = -1;
+        durationKey = null;
+        lastProgress = -1;
+
+        renewProgressIfTerminated();
     }
 
     private static RecordResult applyAbnormal(StopCommand stopCommand, RecordResult result) throws Exception {
@@ -651,9 +727,17 @@
     }
 
     /**
-     * Starts at 0, so a new subscriber at once gets 0 or the latest progress.
+     * Starts at 0, so a new subscriber at once gets 0 or the latest progress. A stop completes it
+     * and an encoder error ends it with that error. A stream that has ended is replaced by a
+     * fresh one when the next recording starts or a subscriber arrives between recordings.
      */
     private BehaviorSubject<Integer> progressSubject = BehaviorSubject.createDefault(0);
+
+    private void renewProgressIfTerminated() {
+        if (progressSubject.hasComplete() || progressSubject.hasThrowable()) {
+            progressSubject = BehaviorSubject.createDefault(0);
+        }
+    }
 
     private Publisher<RecordResult> stopAfterDelay(FinalType type, boolean keepSource, Long v) throws Exception {
         return stopWithCommand(StopCommand.create(type, keepSource));
@@ -725,12 +809,19 @@
     }
 
     /**
-     * Computed once: while the cache isn't -1, later calls return it whatever their arguments.
+     * Computed once per recording and set of arguments: while the cache isn't -1 and was computed
+     * for the same mode, paths and delay flag, later calls return it. Other arguments, or a new
+     * start, compute it again.
      */
     public final int getDuration(int mode, String outputPath, String sourcePath, boolean useDelay) {
-        if (durationMs != -1) {
+        String key = mode + "|" + outputPath + "|" + sourcePath + "|" + useDelay;
+        if (durationMs != -1 && key.equals(durationKey)) {
             return durationMs;
         }
+
+        // A value cached for other arguments must not leak into this one.
+        durationMs = -1;
+        durationKey = key;
 
         if (isPortraitMode(mode)) {
             durationMs = (int) AppUtils.getVideoDuration(outputPath);
@@ -752,9 +843,13 @@
 
     /**
      * Progress is delivered on observeScheduler, and the subscription joins the base class's
-     * disposables.
+     * disposables. A subscriber that arrives between two recordings follows the next one rather
+     * than the stream that has already ended.
      */
     public final void subscribeProgress(Consumer<Integer> onNext, Consumer<Throwable> onError) {
+        if (!recording) {
+            renewProgressIfTerminated();
+        }
         disposables.add(progressSubject.observeOn(observeScheduler)
                         .subscribe(onNext, onError));
     }
